The related-video tiles are sized once, when the adapter is built, from the full screen width split into three columns after 20dp of spacing. If the adapter outlives a rotation, or the grid is narrower than the screen or uses another column count, the tiles keep the wrong size. Tiles that are already inflated are never resized either. The host should be able to choose the column count and spacing, and to size the tiles from a given width or from the current display. Existing tiles should adopt the new size. Today's default sizing must stay exactly as it is.

Right now the constructor reads the display metrics once and works out a single width: it subtracts 20 times the density from `widthPixels`, casts to int, and divides by 3. The height is that width times 20 over 29. Both numbers go into `mDisplayConfig` as the bitmap maximum size. `getView` then copies them into the layout params of `holder.rela`, but only inside the `convertView == null` branch, when a tile is first inflated.

So there are two weaknesses. The size depends only on the screen at construction time, with a hard-coded three columns and 20dp. And even if the config were updated later, a recycled tile would keep whatever layout params it got when it was inflated. If the adapter survives a width change, which probably happens when the host handles configuration changes itself, the tiles stay sized for the old orientation. Take 1080 px at density 3: the tile is (1080 − 60) / 3 = 340 wide and 234 high. After turning to 1920 px the tiles stay 340 × 234, while the right size would be (1920 − 60) / 3 = 620 wide and 620 × 20 / 29 = 427 high.

I want the column count and the total spacing in dp to be parameters of the adapter. The existing one-argument constructor delegates with 3 and 20f, so the chat room view, which builds the adapter with just an activity, gets exactly today's numbers. The sizing formula moves into one private method that takes an available width in pixels. The constructor, a public `setAvailableWidth` and a public `refreshFromDisplay` all share it, so there is a single place where the cast-then-divide arithmetic lives.

I keep the arithmetic exactly as the constructor has it: the cast applies to the difference, and the division by the column count is integer division. With `mSpacingDp` at 20f, multiplying by the float density gives the same float as the current int 20 times density. So the default tile at 1080 px and density 3 is still 340 × 234. The comment with that worked example moves along with the formula and now says which spacing and column count it assumes.

`setAvailableWidth` is there because the screen width is often not the width the grid actually gets. A host that measures its grid can pass that measurement instead. `refreshFromDisplay` re-reads both `widthPixels` and the density from the stored context, which covers the rotation case without the host doing its own arithmetic. Both notify the data set only when the computed size really changes. That way a host can call them from a layout or configuration callback without causing a rebind loop or pointless redraws.

The stored context is the one the adapter is built with. In practice that is the activity that owns the list, so the adapter lives no longer than it does. I would rather keep the context than cache the density, because the density can change with the configuration, and re-reading it is what makes `refreshFromDisplay` correct.

For tiles that already exist, I move the layout-param code out of the inflate branch into a helper that runs for new and recycled tiles alike. The holder remembers the size it last applied, so the helper calls `setLayoutParams` only when the size differs. Without that check, every bind would request a layout.

Where the helper is called matters. The row-0 block can return early, without binding, when the holder already shows the same bean within the two-second window. If the resize ran after that block, row 0 could be skipped right after a size change and keep its old size. So the helper runs right after the holder is obtained, before the row-0 check. In that skipped case the thumbnail is not reloaded at the new maximum size, but its container is resized. The image view probably scales what it already shows, and the next normal bind loads the image at the new size.

Another approach the code suggests is to build a fresh `BitmapDisplayConfig` on every size change. That would mean setting the loading and failure drawables again and swapping the field under in-flight loads. Calling `setBitmapMaxSize` on the shared config is smaller and matches how the constructor already configures it. Whether the image cache keys on the max size is a library detail. It is probably keyed by uri plus config, so a new size would lead to a new decode, which is what I want anyway.

For edge cases: a column count below 1 would divide by zero or give nonsense, and negative spacing makes no sense, so the new constructor rejects both with `IllegalArgumentException`. The one-argument constructor can never hit these checks. A very narrow width is a real case once arbitrary container widths are allowed. With today's formula, a width below the spacing gives a zero or negative tile width. As a layout param, −1 or −2 would silently mean match or wrap parent. So I clamp both width and height to at least 1. This changes nothing for any realistic screen, because the clamp only applies when the width is under about 20dp plus a few pixels.

Other examples with the new entry points: `setAvailableWidth(720)` at density 3 with three columns gives (720 − 60) / 3 = 220 wide and 4400 / 29 = 151 high. With two columns on a 1080 px screen, the tile is (1080 − 60) / 2 = 510 wide and 10200 / 29 = 351 high. Calling `setAvailableWidth(1080)` on a default adapter built on that same screen computes 340 × 234 again, finds it equal to the current size, and does not notify.

I also add read-only getters for the current tile width and height. A host that lays out a grid around these tiles, for example to set a column width, can then read the size instead of repeating the formula. The holder gains two int fields for the applied size. Their default of 0 can never match a clamped size, so the first bind always applies the params.

The class header comment has to change, since it currently says the size comes from the screen. The row-0 comments stay true: the timestamp and the skip are unchanged, and only the resize now happens before them.

A test should pin down four things. The default constructor still yields 340 × 234 at 1080 px and density 3. A recycled view bound after `setAvailableWidth` carries the new layout params, including row 0 inside the two-second window. Repeated calls with an unchanged width do not notify. And column counts below 1 throw.

@@ -1,9 +1,12 @@
 /*
  * Shows related videos as tiles with a thumbnail, a date and a title. Every tile's thumbnail area
- * is sized from the screen: a third of the width less 20dp, with a 29:20 aspect ratio. For two
- * seconds after row 0 is first bound, binding row 0 again with the same item is skipped, using a
- * timestamp stored on the parent view. The date comes from the start time, or from the creation
- * time when no start time is set.
+ * is sized from an available width: by default the screen width less 20dp, split into three
+ * columns, with a 29:20 aspect ratio. The column count and spacing can be chosen at construction,
+ * and the width can be set later or re-read from the display, for example after a rotation; tiles
+ * that are already inflated take the new size when they are next bound. For two seconds after
+ * row 0 is first bound, binding row 0 again with the same item is skipped, using a timestamp
+ * stored on the parent view. The date comes from the start time, or from the creation time when
+ * no start time is set.
  */
 package com.telnozo.weilive.chat;
 
@@ -34,15 +37,81 @@
 	private List<WeLiveBean> mData = null;
 	private BitmapDisplayConfig mDisplayConfig = new BitmapDisplayConfig();
 
+	private static final int DEFAULT_COLUMNS = 3;
+	private static final float DEFAULT_SPACING_DP = 20f;
+
+	private final Context mContext;
+	/** Number of tiles in a row; the available width is divided by it. */
+	private final int mColumns;
+	/** Total horizontal spacing in dp taken off the available width before dividing it. */
+	private final float mSpacingDp;
+
 	
 	
 	public WeiLVideoAdapter(Context context) {
-		// Casts before dividing, e.g. 1080 px at density 3: (1080 − 60) / 3 = 340 wide and 340 ×
-		// 20 / 29 = 234 high.
-		int w=(int) (context.getResources().getDisplayMetrics().widthPixels-(20*context.getResources().getDisplayMetrics().density))/3;
-		this.mDisplayConfig.setBitmapMaxSize(new BitmapSize(w,w*20/29));
+		this(context, DEFAULT_COLUMNS, DEFAULT_SPACING_DP);
+	}
+
+	/**
+	 * Sizes the tiles from the screen width, less spacingDp, divided into the given number of
+	 * columns.
+	 */
+	public WeiLVideoAdapter(Context context, int columns, float spacingDp) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (spacingDp < 0) {
+			throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+		}
+		this.mContext = context;
+		this.mColumns = columns;
+		this.mSpacingDp = spacingDp;
+		updateTileSize(context.getResources().getDisplayMetrics().widthPixels);
 		this.mDisplayConfig.setLoadingDrawable(context.getResources().getDrawable(R.drawable.home_default));
 		this.mDisplayConfig.setLoadFailedDrawable(context.getResources().getDrawable(R.drawable.home_default));
+	}
+
+	/**
+	 * Sizes the tiles for the given width in pixels instead of the screen width, for example the
+	 * measured width of the grid that shows them. Tiles already on screen take the new size when
+	 * they are next bound. Does nothing when the size would not change.
+	 */
+	public void setAvailableWidth(int widthPixels) {
+		if (updateTileSize(widthPixels)) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sizes the tiles again from the current screen width and density, for example after a
+	 * rotation.
+	 */
+	public void refreshFromDisplay() {
+		setAvailableWidth(mContext.getResources().getDisplayMetrics().widthPixels);
+	}
+
+	/**
+	 * Recomputes the tile size for the given width and stores it as the bitmap's maximum size.
+	 * Returns whether the size changed.
+	 */
+	private boolean updateTileSize(int widthPixels) {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		// Casts before dividing, e.g. 1080 px at density 3 with 20dp and three columns:
+		// (1080 − 60) / 3 = 340 wide and 340 × 20 / 29 = 234 high.
+		int w = (int) (widthPixels - (mSpacingDp * density)) / mColumns;
+		if (w < 1) {
+			w = 1;
+		}
+		int h = w * 20 / 29;
+		if (h < 1) {
+			h = 1;
+		}
+		BitmapSize current = mDisplayConfig.getBitmapMaxSize();
+		if (current != null && current.getWidth() == w && current.getHeight() == h) {
+			return false;
+		}
+		this.mDisplayConfig.setBitmapMaxSize(new BitmapSize(w, h));
+		return true;
 	}
 
 	public void setData(List<WeLiveBean> data) {
@@ -59,6 +128,14 @@
 		}
 		mData.addAll(data);
 		this.notifyDataSetChanged();
+	}
+
+	public int getTileWidth() {
+		return mDisplayConfig.getBitmapMaxSize().getWidth();
+	}
+
+	public int getTileHeight() {
+		return mDisplayConfig.getBitmapMaxSize().getHeight();
 	}
 
 	public List<WeLiveBean> getData(){
@@ -99,17 +176,15 @@
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.weilive_chat_relatevideo_item, null);
 			ViewUtils.inject(holder, convertView);
 			
-			// Sizes the tile container to the bitmap's maximum size so every tile is the same size
-			// whatever image loads.
-			ViewGroup.LayoutParams params = holder.rela.getLayoutParams();
-			params.width=mDisplayConfig.getBitmapMaxSize().getWidth();
-			params.height=mDisplayConfig.getBitmapMaxSize().getHeight();
-			holder.rela.setLayoutParams(params);
 			holder.text = (TextView)convertView.findViewById(R.id.text);
 			convertView.setTag(holder);
 		} else {
 			holder = (ItemHolder) convertView.getTag();
 		}
+		
+		// Applies the current tile size to new and recycled tiles alike, before the row-0 skip
+		// below, so a tile inflated under an older size is resized even when it is not bound again.
+		applyTileSize(holder);
 		
 		
 		//首次加载后2秒内不再绑定第一项的数据（该项已显示时）。
@@ -152,6 +227,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Sizes the tile container to the bitmap's maximum size so every tile is the same size whatever
+	 * image loads. Only touches the layout params when the size differs from the one last applied.
+	 */
+	private void applyTileSize(ItemHolder holder) {
+		int w = mDisplayConfig.getBitmapMaxSize().getWidth();
+		int h = mDisplayConfig.getBitmapMaxSize().getHeight();
+		if (holder.tileWidth == w && holder.tileHeight == h) {
+			return;
+		}
+		ViewGroup.LayoutParams params = holder.rela.getLayoutParams();
+		params.width=w;
+		params.height=h;
+		holder.rela.setLayoutParams(params);
+		holder.tileWidth = w;
+		holder.tileHeight = h;
+	}
+
 	private class ItemHolder {
 
 		@ViewInject(R.id.image)
@@ -171,5 +264,12 @@
 		 * decide whether to skip.
 		 */
 		WeLiveBean bean;
+		
+		/**
+		 * The tile size last applied to rela; 0 until the first bind, which never matches a
+		 * computed size.
+		 */
+		int tileWidth;
+		int tileHeight;
 	}
 }
